The referral summary dialog always opens on the customers tab. A screen that is really about leads can't send the user straight to that list, so they have to switch tabs by hand. Callers should be able to choose the opening tab, and existing calls should behave as they do now.

Today `newInstance` stores only the `ReferralData` under "referralData". `setupViewPager` builds the two pages in a fixed order, customers first and leads second, attaches the adapter and wires the tabs. Nothing calls `setCurrentItem`, so the pager always starts on page 0. There is no argument a caller could set to change that.

The starting page belongs in the fragment arguments, next to the data. That bundle already survives recreation, so it is the natural home, and a setter called after construction would not survive.
- I keep the existing one-argument `newInstance` and have it delegate with the customers tab. The current call in the referral screen then compiles and behaves exactly as before.
- A second factory takes the tab as an int.
- To save callers from hard-coding 0 and 1, I expose two public constants, `TAB_CUSTOMERS` and `TAB_LEADS`. Their values match the list order that `getPageTitle` already relies on.

The page is applied in `setupViewPager`, right after `setAdapter`, because `setCurrentItem` needs a populated adapter. It is called with smoothScroll false so the pager does not visibly slide to that page.
- `setupViewPager` is only reached after `getArguments()` was checked non-null, so reading the int there is safe.
- A missing "initialTab" key defaults to the customers tab.
- An out-of-range value is ignored rather than passed on, so the pager stays on page 0.
- On recreation the ViewPager probably restores its own saved page after this runs, so the user's last tab should still win over the initial one.
- When the total count is 0 or less, the pager is never built and the tab argument simply has no effect.

Examples:
- With a count of 3, `newInstance(data)` opens on page 0, as it does now.
- `newInstance(data, TAB_LEADS)` opens on page 1, titled by `referred_users_broadcast_tab_leaders`.
- `newInstance(data, 5)` stays on page 0.

A test should pin down three things: the default stays on customers, the leads value selects position 1, and an invalid value falls back to 0.

@@ -50,13 +50,28 @@
     @BindView(R.id.tv_referredUsers_referred_count)
     TextView tvTotalReferredUsersCount;
 
+    /** Page position of the customers tab, for use with newInstance(ReferralData, int). */
+    public static final int TAB_CUSTOMERS = 0;
+    /** Page position of the leads tab, for use with newInstance(ReferralData, int). */
+    public static final int TAB_LEADS = 1;
+
     /**
      * The argument key "referralData" must match the key read in onViewCreated. The bundle is kept
      * when the fragment is recreated, so the data comes back without calling this method again.
+     * The dialog opens on the customers tab.
      */
     public static ReferredUsersDialogFragment newInstance(ReferralData data) {
+        return newInstance(data, TAB_CUSTOMERS);
+    }
+
+    /**
+     * Like newInstance(ReferralData), but the pager opens on initialTab, either TAB_CUSTOMERS or
+     * TAB_LEADS. Any other value leaves the pager on the customers tab.
+     */
+    public static ReferredUsersDialogFragment newInstance(ReferralData data, int initialTab) {
         Bundle args = new Bundle();
         args.putParcelable("referralData", data);
+        args.putInt("initialTab", initialTab);
 
         ReferredUsersDialogFragment fragment = new ReferredUsersDialogFragment();
         fragment.setArguments(args);
@@ -119,6 +134,11 @@
         // they follow its lifecycle.
         VpAdapter adapter = new VpAdapter(getChildFragmentManager(), fragments);
         vpReferredUsersTabs.setAdapter(adapter);
+        // Only reached from onViewCreated after getArguments() was checked, so it is not null here.
+        int initialTab = getArguments().getInt("initialTab", TAB_CUSTOMERS);
+        if (initialTab >= 0 && initialTab < adapter.getCount()) {
+            vpReferredUsersTabs.setCurrentItem(initialTab, false);
+        }
         // setupWithViewPager builds the tabs from the adapter's page titles. The font change comes
         // after it so that the tabs it restyles already exist.
         tlReferredUsersTabs.setupWithViewPager(vpReferredUsersTabs);
